The vehicle documents list always shows every document it is given, so a user who only wants one kind, such as insurance papers, has to look through all the cards. Let the screen that hosts the list narrow it to a single document type and return to showing everything, and let it find out which types are present so it can offer the choice. Card width should follow the number of cards actually shown. A type with no matching document must not leave the list blank. View, download and share must act on the document the tapped card shows. Without a chosen type, the list should look as it does now.

The adapter treats `items` as both the data it is given and the set of cards on screen. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` for the binding object, the label and each of the three actions. Nothing sits between what the host hands over and what the user sees. A host that wants only one document type has to build a shorter list itself and pass it to `updateList`.

That workaround is awkward because `updateList` replaces `items` outright. The host would have to keep the complete list elsewhere, filter it again after each refresh, and remember to put everything back later. The adapter already holds the full list and already reads `document_type` for the label, so it is the natural place for the choice. I keep `items` as the full list and derive the cards from it.

The derived list is a private property, `visibleItems`. With no chosen type it returns `items` itself, so the ordinary case involves no copy and no change of order. With a chosen type it keeps the entries whose `document_type` equals that type, in their existing order. The comparison is exact, because the host is expected to pass back a value it got from the adapter's own list of types.

I compute `visibleItems` on each read instead of storing a filtered copy. `items` is a public `var` holding an `ArrayList`, so a host can assign it or alter its contents directly and then notify the adapter. A stored copy would miss that and show old cards. The cost is one pass over the list per read while a type is chosen, which is acceptable because the documents of a vehicle are probably only a handful.

The host needs two calls. `documentTypes` gives the distinct types in list order and leaves out null and blank ones, since neither makes a usable choice. `showDocumentType` takes a type, or null for everything, and redraws through `notifyDataSetChanged`, just as `updateList` does. If the type passed is the one already chosen, it returns early, so tapping the same option twice does not rebind all the cards.

I considered a constructor parameter, but a choice the user makes on screen has to change after construction. It also carries a compatibility risk. `MyVehicleV2Fragment` constructs this adapter and keeps it in a property, and a new parameter near the final callback could break the construction depending on how the arguments are passed. Methods on the existing object leave that construction alone, and the fragment can call them whenever it gains a control for the choice.

The awkward case is a type that matches nothing. This can happen when the host passes an unknown value, or when a refresh through `updateList` brings documents that no longer include the chosen type. An empty result would look as if the vehicle had no documents at all, so `visibleItems` falls back to the full list when the filter finds nothing. The choice itself is kept, so it applies again if a later refresh brings that type back. An empty `items` still gives zero cards, because the fallback is then empty too.

Card width has to follow the same derived list. The present test is `items.size > 1`, which picks `max15Width` for several documents and `layoutWidth` otherwise. If only the count and the lookups changed, one remaining card out of three would still get the reduced width and leave unused space beside it. Testing the size of the visible list gives that card the width declared in its layout. The width is already set in both branches on each bind, so recycled holders correct themselves when the choice changes.

The actions need care as well. At present each click handler evaluates `items[position]` at the moment of the tap, using the position captured at bind time. Once a filter can shift positions, a tap that lands between a change of type and the rebind could pick a different document, or an index beyond the end. I therefore read the entry once at bind time into `document` and use that value for the label, the callbacks, the analytics event name and the shared text. The visible consequence is that a tap always reports the document the card was bound to, even if the list has since been replaced.

Take documents of types Licence, Insurance and Insurance, in that order. Under the present lines the count is 3, every card gets `max15Width`, and position 0 is the Licence document. With Insurance chosen, the new lines give a count of 2, the cards still get `max15Width`, and position 0 is the first Insurance document. Its view callback carries that document, and its share event is named `Share_Insurance`.

With Licence chosen from the same three, the count is 1 and the card gets `layoutWidth`. Choosing Permit, which none of them has, gives all 3 again at the reduced width. Passing null also gives all 3. `documentTypes` returns Licence and Insurance in each of these cases, because it reads the full list and not the narrowed one. Otherwise the host's options would shrink to the one already selected and the user could not switch directly to another.

A test should pin down the counts for those choices, the order of the narrowed cards, and the fallback for an unmatched type both on a direct call and after `updateList`. It should bind a lone filtered card and check its width, then clear the choice and check that the reduced width returns. It should also tap view and download on a narrowed card and confirm that the callback receives the entry on that card, and not the one at the same position in `items`. Finally, it should confirm that an adapter on which no type was ever chosen shows every entry in the order given.

@@ -2,9 +2,12 @@
  * Displays DocumentsData entries as cards with view, download and share actions. View and download
  * taps go to the callback as a pair of a localized action string and the entry. Share logs an
  * analytics event and then shares the card's image with text built from the user name and document
- * type. Card width depends on the item count: with several items each card gets a reduced width
- * computed once from the screen width, and a single item keeps the width its layout declares,
+ * type. Card width depends on the number of cards shown: with several cards each one gets a reduced
+ * width computed once from the screen width, and a single card keeps the width its layout declares,
  * captured at inflation.
+ *
+ * The host can narrow the cards to one document type and go back to all of them. The full list
+ * stays in items; only the cards shown change.
  */
 package com.pritedor.hero.views.adapters.vehicles.v2
 
@@ -42,11 +45,45 @@
      * is only its value before the first row is inflated.
      */
     private var layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * The document type the cards are narrowed to, or null when every document is shown.
+     */
+    private var selectedType: String? = null
+    /**
+     * The entries shown as cards, in the order of items. It is worked out on each read because
+     * items can be replaced or changed from outside. A selected type that matches nothing falls
+     * back to all entries, so the list never looks empty while there are documents.
+     */
+    private val visibleItems: List<DocumentsData>
+        get() {
+            val type = selectedType ?: return items
+            return items.filter { it.document_type == type }.ifEmpty { items }
+        }
     class ViewHolder(val mItem: DocumentV2ItemBinding) : RecyclerView.ViewHolder(mItem.root)
 
     init {
         // Items take 80% of the screen width when more than one document is shown
         max15Width = max15Width.minus(max15Width.times(20).div(100))
+    }
+
+    /**
+     * Returns the distinct document types in the full list, in list order, without blank ones.
+     * The result does not depend on the type currently selected.
+     */
+    fun documentTypes(): List<String> {
+        return items.mapNotNull { it.document_type }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Shows only the documents of the given type, or all of them when type is null. The choice
+     * is kept when the list is updated.
+     */
+    fun showDocumentType(type: String?) {
+        if (type == selectedType) return
+        selectedType = type
+        notifyDataSetChanged()
     }
 
     fun updateList(items: ArrayList<DocumentsData>) {
@@ -66,23 +103,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val shownItems = visibleItems
+        // The entry is read once here, so a tap always acts on the document this card shows, even
+        // if the list or the selected type has changed since.
+        val document = shownItems[position]
         // The width is set on every bind, in both branches, because holders are recycled and the
-        // list can grow or shrink between binds.
-        if (items.size > 1) {
+        // number of cards shown can grow or shrink between binds.
+        if (shownItems.size > 1) {
             holder.mItem.root.layoutParams.width = max15Width
         } else {
             holder.mItem.root.layoutParams.width = layoutWidth
         }
         holder.mItem.mediaToken = mediaToken
-        holder.mItem.obj = items[position]
-        holder.mItem.docLbl.text = items[position].document_type
+        holder.mItem.obj = document
+        holder.mItem.docLbl.text = document.document_type
         // View and download differ only in the string resource sent as the pair's first value,
         // which is resolved at tap time.
         holder.mItem.imageView.setOnDebouncedClick(600) {
-            callback(Pair(context.getString(R.string.view), items[position]))
+            callback(Pair(context.getString(R.string.view), document))
         }
         holder.mItem.downloadLbl.setOnDebouncedClick(600) {
-            callback(Pair(context.getString(R.string.download), items[position]))
+            callback(Pair(context.getString(R.string.download), document))
         }
         // Share uses a longer 1600 interval. It first records an analytics event named after the
         // document type, then shares whatever image the card is showing at that moment.
@@ -90,7 +131,7 @@
             AnalyticsTracker.trackLinkClickStatic(
                 context,
                 "My Vehicle",
-                "Share_${items[position].document_type}",
+                "Share_${document.document_type}",
                 "Button",
                 true,
                 "Vehicle details", "Vehicle details",
@@ -105,13 +146,13 @@
                 context.getString(
                     R.string.shared_driving_license_text,
                     userData?.user_name,
-                    items[position].document_type,
+                    document.document_type,
                 )
             )
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 }
